The firmware-update plugin always mounts its application at the fixed path "firmware-update". Operators who already use that path, or want a different one, cannot change it. Please let the path be overridden by a JVM system property at startup, keeping today's path as the default. Shutdown must remove whichever path was mapped.

Today `start` calls `serverInfo.addMappedApplication(PATH, getName())` and `shutdown` calls `serverInfo.removeMappedApplication(PATH)`. `PATH` is the constant "firmware-update". There is no way to choose another mount point without rebuilding the plugin. That matters when the server already serves something at that path, or when a deployment wants its own URL layout.

I read the override from a system property, "firmware.update.path", through `System.getProperty`. That needs only the standard library. I could read the value from the plugin's own properties file, but `loadProperties` only hands that file to `ServerInfo`, and the file never uses the result. Building a lookup on top of it would mean calling `ServerInfo` methods this class does not use today.

The resolved path is kept in a field, `mappedPath`, set in `start`. `shutdown` removes exactly that path and then clears the field, the same way it clears `firmwarePluginAction`. If `shutdown` re-read the property instead, a property changed while the plugin runs would leave the first mapping in place. Only the mapped path changes. The extension name, the server lookup and the application name passed to `addMappedApplication` still come from `getName()`.

Edge cases:
- A missing property gives the default.
- An empty or whitespace-only value also gives the default, so a stray `-Dfirmware.update.path=` cannot mount the application at "".
- A non-empty value is trimmed before use.

For example, with no property set the path is "firmware-update", exactly as today. With `-Dfirmware.update.path= fw2 ` it is "fw2", and `shutdown` removes "fw2". With a blank value it falls back to "firmware-update".

A test should pin down four things:
- the default path when the property is absent;
- the trimmed override;
- the fallback for a blank value;
- `shutdown` removing the same path that `start` mapped, even if the property changes in between.

@@ -22,8 +22,10 @@
 public class Startup implements PluginModule
 {
    private static final String PATH = "firmware-update";
+   private static final String PATH_PROPERTY = "firmware.update.path";
    private static final String PROPERTIES_FILE = "firmware.properties";
    private FirmwarePluginAction firmwarePluginAction;
+   private String mappedPath;
 
    public Startup()
    {
@@ -39,7 +41,9 @@
       
       ServerInfo serverInfo = getServerInfo();
       serverInfo.registerExtension(getName(), new FirmwareManager());
-      serverInfo.addMappedApplication(PATH, getName());
+      // The path is kept so that shutdown removes the same mapping even if the property changes.
+      mappedPath = resolveMappedPath();
+      serverInfo.addMappedApplication(mappedPath, getName());
       // Connections to this server are then handled by OperationStrategy, which runs a per-session
       // firmware state machine.
       getServer(getName()).setNewConnectionStrategy(new OperationStrategy());
@@ -66,7 +70,20 @@
       
       ServerInfo serverInfo = getServerInfo();
       serverInfo.unRegisterExtension(getName());
-      serverInfo.removeMappedApplication(PATH);
+      serverInfo.removeMappedApplication(mappedPath);
+      mappedPath = null;
+   }
+
+   private String resolveMappedPath()
+   {
+      // The default path can be overridden with a system property, e.g. when another
+      // application already uses it. A blank value falls back to the default.
+      String path = System.getProperty(PATH_PROPERTY);
+      if(path == null || path.trim().length() == 0)
+      {
+         return PATH;
+      }
+      return path.trim();
    }
 
    private void loadProperties()
